The web page screen's tests say little about history. The tests only ever go one step back, and they tell the page's clients which URL is shown after back without checking that the engine really stands on that entry. Back on the first page is not covered, nor is a history deeper than two pages, nor a new page opened after going back. Please cover these, checking the title and the close and home buttons at each stop, so that a mistake in the screen's navigation fails a test. Every existing check should stay.

The tests play the engine's part through the shadow WebView, and history is the state that drives the screen's buttons. Today `loaded()` takes a `back` flag. When the flag is false it pushes an entry, and when it is true it skips the push. In both cases it then reports a title and a finished load to the page's clients, using the URL that the test passed in.

The weak point is the `back = true` case. The helper takes the test's word for where the engine is. `titleBackCloseAndHome` clicks back, sees `goBackInvocations` at 1, and then announces `ApiConstans.userAgreementUrl` as the page shown. Nothing compares that URL with the entry on which the shadow's history actually stands, so the counter and the announced page are never tied together.

A small example makes this concrete. Suppose the history holds the agreement URL and the same URL with `/2`, and one back click has returned the engine to the first. Calling `loaded(ApiConstans.userAgreementUrl + "/2", back = true)` at that point is accepted by the present helper, although the engine is on the other entry. A test written that way describes a situation that cannot occur, and it may still pass.

The second gap is depth. The only trip back runs from the second page to the first, so the number of back clicks and the move to the first page always coincide. A screen that showed the home button again after any back click, rather than after reaching the first page, would satisfy those asserts. Only a third page separates the two rules: after one step back from it, close should still be offered.

The third gap is back with no history behind it. The comment in the test says that with history behind it, back goes to the engine and leaves the activity open, which suggests the opposite for the first page, but no assert states it. I expect the activity to finish there, because a back button that does nothing would strand the user. That is probably what the activity does already, and it has to be confirmed when the new case first runs.

I split the helper by what happens in the engine. `loaded()` keeps its name and its meaning for a new page: push the entry, then report it. Going back becomes `backTo()`, which presses the button itself, so a test can no longer announce a return without a click that caused it. Both finish in `reportPage()`, which holds the existing client calls, so the two paths tell the page the same things.

`backTo()` checks three facts before it reports anything. The engine was asked to go back exactly once more than before, the history stands on the URL that the test expects, and the activity is not finishing. The count is compared with the value read before the click and not with a constant, because the helper is used several times in one test. The order also matters, since reporting first would let the clients react to a page that was never verified.

For the position I read `copyBackForwardList().currentItem` from the platform WebView. `lastLoadedUrl` would be the wrong source, because it records what was handed to `loadUrl` and does not follow back navigation. The back-forward list is the standard API for this question, and Robolectric's shadow builds it from the same history that `pushEntryToHistory` fills. The `?.` covers the moment before the first page, when there is no current item.

I considered keeping the flag and adding a position check inside `loaded()`. That would fix the mismatch, but every test would still have to remember the click, the count and the `isFinishing` check as separate lines. With several new cases that repetition grows quickly, and one forgotten line weakens a case silently. A helper that performs the whole step is harder to misuse.

The button rules get the same treatment. `assertButtons(deeper)` checks both visibilities and the title together. At present the return to the first page only asserts that home is visible, so a close button left visible there would go unnoticed. The title is asserted only after the first load, although the engine reports 页面标题 on every load. Checking 用户协议与服务条款 at every stop shows that the screen keeps its own title after later pages and after going back too.

With the new lines, the mismatched example fails inside `backTo()`: if `/2` is expected while the history stands on the agreement URL, the comparison reports both values. A walk from `/3` goes as follows. The first `backTo()` reads 0, expects 1 and finds `/2`, and close must still be shown. The second reads 1, expects 2 and finds the agreement URL, and only then must home return.

That walk ends with one more back click on the first page. The count has to stay at 2 and the activity has to finish. I also want a short case that starts on the first page and clicks back at once, with the count at 0, because a fresh page and a page reached by going back are different histories: in the second one there are still entries ahead of the current one. A rule based on the size of the history instead of the position would treat them differently.

The remaining cases come from the same distinction. Opening `/3` after returning from `/2` must bring close back, and back from there must land on the agreement URL and not on the abandoned `/2`. Closing from a page that was reached by going back must still finish the activity. I do not assert the length of the history, since that would test the shadow WebView and not the screen.

Nothing that is checked today is given up. The explicit count of 1 stays in `titleBackCloseAndHome`, the `isFinishing` check moves into `backTo()`, and the title and visibility asserts move into `assertButtons()`. The second pass in that test also gains a check that close is on offer before it is clicked, because `performClick` works on a hidden view as well. The opening comment needs a sentence about `backTo()`, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity the way the 关于我们 screen's terms link does, then acts as the engine through
  * Robolectric's shadow WebView. loaded() pushes a history entry and calls the page's chrome and
- * view clients, just as a finished load would. The tests cover the title and the back, close and
+ * view clients, just as a finished load would. backTo() presses back, checks which history entry
+ * the engine lands on and calls the same clients. The tests cover the title and the back, close and
  * home buttons as history grows and shrinks, the file chooser's picked and cancelled results, the
  * page's JS interface and custom-scheme links, and an empty URL. Flow.start runs before each test
  * and ApiServer.stop after it.
@@ -52,11 +53,29 @@
      */
     private val WebViewActivity.engine get() = webView.view as android.webkit.WebView
 
-    /** The engine has shown [url] (a new entry in its history unless it went back) and tells the page's clients. */
-    private fun WebViewActivity.loaded(url: String, back: Boolean = false) {
-        // Going back returns to an entry already in history, so no new entry is pushed when back
-        // is true.
-        if (!back) shadowOf(engine).pushEntryToHistory(url)
+    /** The URL of the entry the engine's history stands on, or null before the first page. */
+    private val WebViewActivity.historyUrl get() = engine.copyBackForwardList().currentItem?.url
+
+    /** The engine has shown [url] as a new entry in its history and tells the page's clients. */
+    private fun WebViewActivity.loaded(url: String) {
+        shadowOf(engine).pushEntryToHistory(url)
+        reportPage(url)
+    }
+
+    /** Presses back, which must take the engine one entry back to [url], and tells the page's clients. */
+    private fun WebViewActivity.backTo(url: String) {
+        val earlier = shadowOf(engine).goBackInvocations
+        backButton.performClick()
+        // With history behind it, back asks the engine to go back once and leaves the activity
+        // open.
+        assertEquals(earlier + 1, shadowOf(engine).goBackInvocations)
+        assertEquals(url, historyUrl)
+        assertFalse(isFinishing)
+        reportPage(url)
+    }
+
+    /** The engine tells the page's clients that [url] is shown. */
+    private fun WebViewActivity.reportPage(url: String) {
         // The engine reports a title of its own. The asserts show the screen keeps the title it
         // was opened with instead.
         shadowOf(engine).webChromeClient.onReceivedTitle(engine, "页面标题")
@@ -65,27 +84,27 @@
 
     private val Activity.shownTitle get() = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** The terms page's title and buttons, on its first page or on a [deeper] one. */
+    private fun WebViewActivity.assertButtons(deeper: Boolean) {
+        assertEquals("用户协议与服务条款", shownTitle)
+        // On the first page, close is hidden and home is shown. With a page behind the current one
+        // the two swap.
+        assertEquals(if (deeper) View.VISIBLE else View.GONE, closeButton.visibility)
+        assertEquals(if (deeper) View.GONE else View.VISIBLE, goHomeButton.visibility)
+    }
+
     @Test
     fun titleBackCloseAndHome() {
         val web = terms()
         assertEquals(ApiConstans.userAgreementUrl, shadowOf(web.engine).lastLoadedUrl)
         web.loaded(ApiConstans.userAgreementUrl)
-        assertEquals("用户协议与服务条款", web.shownTitle)
-        // On the first page, close is hidden and home is shown. Once a second page is in history
-        // the two swap.
-        assertEquals(View.GONE, web.closeButton.visibility)
-        assertEquals(View.VISIBLE, web.goHomeButton.visibility)
+        web.assertButtons(deeper = false)
 
         web.loaded(ApiConstans.userAgreementUrl + "/2")
-        assertEquals(View.VISIBLE, web.closeButton.visibility)
-        assertEquals(View.GONE, web.goHomeButton.visibility)
-        // With history behind it, back asks the engine to go back once and leaves the activity
-        // open.
-        web.backButton.performClick()
+        web.assertButtons(deeper = true)
+        web.backTo(ApiConstans.userAgreementUrl)
         assertEquals(1, shadowOf(web.engine).goBackInvocations)
-        assertFalse(web.isFinishing)
-        web.loaded(ApiConstans.userAgreementUrl, back = true)
-        assertEquals(View.VISIBLE, web.goHomeButton.visibility)
+        web.assertButtons(deeper = false)
         web.goHomeButton.performClick()
         assertTrue(web.isFinishing)
 
@@ -93,8 +112,65 @@
         val again = terms()
         again.loaded(ApiConstans.userAgreementUrl)
         again.loaded(ApiConstans.userAgreementUrl + "/2")
+        again.assertButtons(deeper = true)
         again.closeButton.performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughEveryPageAndThenCloses() {
+        val web = terms()
+        val first = ApiConstans.userAgreementUrl
+        web.loaded(first)
+        web.loaded("$first/2")
+        web.loaded("$first/3")
+        web.assertButtons(deeper = true)
+
+        // One step back from the third page still leaves a page behind, so close stays.
+        web.backTo("$first/2")
+        web.assertButtons(deeper = true)
+        web.backTo(first)
+        web.assertButtons(deeper = false)
+
+        // The pages ahead do not count: with none behind, back leaves the screen.
+        web.backButton.performClick()
+        assertEquals(2, shadowOf(web.engine).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageCloses() {
+        val web = terms()
+        web.loaded(ApiConstans.userAgreementUrl)
+        web.backButton.performClick()
+        assertEquals(0, shadowOf(web.engine).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun newPageAfterGoingBack() {
+        val web = terms()
+        val first = ApiConstans.userAgreementUrl
+        web.loaded(first)
+        web.loaded("$first/2")
+        web.backTo(first)
+        web.loaded("$first/3")
+        web.assertButtons(deeper = true)
+        // Back skips the second page, which was left before the third was opened.
+        web.backTo(first)
+        web.assertButtons(deeper = false)
+    }
+
+    @Test
+    fun closeWorksOnAPageReachedByBack() {
+        val web = terms()
+        val first = ApiConstans.userAgreementUrl
+        web.loaded(first)
+        web.loaded("$first/2")
+        web.loaded("$first/3")
+        web.backTo("$first/2")
+        web.closeButton.performClick()
+        assertTrue(web.isFinishing)
     }
 
     @Test
